When a test taps a theme that is not in the grid, or presses a dialog button whose label is missing, the helpers fail with a bare NullPointerException. That says nothing about what went wrong. These failures should name the missing theme or label, and show what the grid or dialog actually holds, so a broken test can be diagnosed from its message alone.

The two shared helpers that the theme taps and dialog button presses go through both fail in a confusing way when the screen is not what the test expects. In tap, grid().indexOf(link) returns -1 for a link that is not present. findViewHolderForAdapterPosition(-1) then gives null, and the cast-and-click throws a NullPointerException. The comment even admits this. The same exception comes from a real position whose holder is not bound after layOut. In button, text(...) returns null when the label is absent, and the following getParent() call throws the same way. In both cases the stack trace points at the helper, not at the real cause. That cause is usually a list that loaded differently, or a dialog with other wording.

I want these cases to fail with a message that carries the facts a reader needs. The file already imports fail from JUnit without using it, so that is the natural tool. I prefer it to assertNotNull with a message: the message has to be built from the state at the moment of failure, and an explicit branch keeps that work off the passing path. For tap, the check runs before layOut. A missing link then fails with the link and the whole grid, for example "No theme comet in the grid [forest, mountain, galaxy, ad, nebula, waves]", where today the same call throws an NPE. A second check after layout covers a link that is in the grid but has no bound cell. It names the link and its position, so "galaxy" would be reported at position 2.

For button, listing the labels the dialog does show is the most useful hint, because a renamed button is the likely cause. A small recursive collector walks the tree in the same depth-first child order as text and gathers trimmed, non-empty texts. Suppose the premium dialog is asked for "Unlock". Today that is an NPE. Afterwards the failure reads "No button Unlock in the dialog, which shows [...]" with the dialog's title and button texts. I considered reusing text itself, but it returns on the first match and cannot enumerate. A separate helper keeps text unchanged.

On edge cases, if the dialog has no layoutMainFrameRoot, findViewById gives null. text(null, label) already returns null, since null is neither a TextView nor a ViewGroup, and the collector handles null the same way. So the failure message simply shows an empty list rather than throwing inside the diagnostics. Tapping "ad" still reaches the cast, as before. That is outside this change.

Passing tests behave exactly as now. The same position is used, the same holder's cardView is clicked, the looper is idled afterwards, and button still returns the label's parent. Only the comments describing the throwing behaviour need rewording.

@@ -124,12 +124,19 @@
 
     /** Taps the grid cell of a theme, as the user does. */
     static void tap(ActivitySelectThemeDesign activity, String link) {
-        // A link not in the grid gives -1, whose holder lookup returns null, so the click below
-        // throws.
+        // A link not in the grid fails the test naming the link and the grid as it stands, rather
+        // than throwing on a missing holder.
         int position = grid().indexOf(link);
+        if (position < 0) {
+            fail("No theme " + link + " in the grid " + grid());
+        }
         layOut(activity);
-        ((ThemeDesignAdapter.ThemeViewHolder) activity.wallpaperRecycler.findViewHolderForAdapterPosition(position))
-                .cardView.performClick();
+        ThemeDesignAdapter.ThemeViewHolder holder = (ThemeDesignAdapter.ThemeViewHolder) activity.wallpaperRecycler
+                .findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            fail("Theme " + link + " at position " + position + " has no bound cell after layout");
+        }
+        holder.cardView.performClick();
         // Runs the tasks the click posted to the main looper, so the dialog it opens exists before
         // the caller reads activity.dialog.
         shadowOf(Looper.getMainLooper()).idle();
@@ -155,8 +162,30 @@
 
     static View button(Dialog dialog, String label) {
         // The clickable view is the label's parent, not the TextView; a label missing from the
-        // dialog makes text return null, and this line then throws.
-        return (View) text(dialog.findViewById(R.id.layoutMainFrameRoot), label).getParent();
+        // dialog fails the test with the labels the dialog does show.
+        View root = dialog.findViewById(R.id.layoutMainFrameRoot);
+        TextView found = text(root, label);
+        if (found == null) {
+            List<String> shown = new ArrayList<>();
+            labels(root, shown);
+            fail("No button " + label + " in the dialog, which shows " + shown);
+        }
+        return (View) found.getParent();
+    }
+
+    /** Collects the trimmed, non-empty texts in the tree, in the order text searches them. */
+    static void labels(View view, List<String> into) {
+        if (view instanceof TextView) {
+            String shown = ((TextView) view).getText().toString().trim();
+            if (!shown.isEmpty()) {
+                into.add(shown);
+            }
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                labels(((ViewGroup) view).getChildAt(i), into);
+            }
+        }
     }
 
     /**
